Opening an offer from the search or imported-offer lists freezes the workbench. Checking whether the offer is imported and looking up its local copy both run on the UI thread, with no busy cursor. The busy cursor is shown only afterwards, around work that jumps straight back to the UI thread, so it covers almost nothing.

The slow part, finding out which offer to open, should run in the background under the busy cursor. It should use one consistent snapshot of the selected offer. The view or editor should open only once that work has finished. If the user cancels while waiting, nothing should open and no error should be printed.

Today run() works out which property to open with up to two OfferBank.isImported calls and up to two getByOryginalId lookups in the property DAO. It does all of this directly on the UI thread. Only when that finds nothing does it capture the page and call busyCursorWhile(this). Then run(IProgressMonitor) does nothing but a Display.syncExec that shows the imported property view. busyCursorWhile forks a worker thread, but that thread hands everything straight back to the UI thread. The busy cursor wraps view creation, which is quick, and not the offer bank and DAO calls, which are the likely slow part.

The resolution logic is also more tangled than it needs to be. Take an ImportedProperty that the offer bank reports as imported. The first branch looks it up. If that gives null, the second branch checks isImported again and repeats the same lookup with the same arguments. The third branch stops at the instanceof test without calling isImported. The comment on the second branch even says its lookup is a repeat.

Now take a plain property that is not imported. The first condition stops at the instanceof test. The second calls isImported and gets false. The third calls isImported again and gets false, so p is the property itself. That is two offer bank calls on the UI thread before the common PropertyOpenAction runs.

All three branches together reduce to two rules. If the offer bank reports the property as imported, the result is whatever the DAO returns for source, agency login and original id. Otherwise the result is the property itself when it is not an ImportedProperty, and null when it is. I pull that into a resolveLocalProperty(Property) helper with one isImported call and at most one lookup. The PlatformDataException handling stays as it was: the stack trace is printed and the result is null, so the offer falls through to the imported property view, just as an exception left p null before.

The structural change is to make the runnable do the resolving and leave the opening to run(). run() snapshots getProperty() into a field, clears the previous result, and always goes through busyCursorWhile. run(IProgressMonitor) begins an indeterminate task, stores the resolved property in a second field, and calls monitor.done() in a finally block. Both fields are volatile. busyCursorWhile probably joins its worker before returning, but the marker costs nothing and makes the cross-thread hand-off explicit.

Once busyCursorWhile returns, run() is back on the UI thread. It either runs the common PropertyOpenAction with the local property or shows the imported view. That view code moves into an openImportedView(Property) helper, which keeps its comment about the secondary id and VIEW_CREATE.

The code suggests another option: keep the syncExec and open everything from inside the runnable. I prefer to open after busyCursorWhile has returned. The common PropertyOpenAction is a separate action, and its run() may well bring up its own progress handling. Starting it from a syncExec while a modal busy cursor is still active invites nested progress contexts. Opening afterwards also makes syncExec unnecessary, so the Display import goes away.

The snapshot matters because getProperty() comes from PropertyAction and probably follows the selection. Reading it from the worker thread could see a different offer than the one the user asked for. The runnable now reads only the captured field.

The page is now read in run() right before the imported view is shown, rather than before busyCursorWhile. A local hit therefore still never touches the active workbench window, as it did not before. The field's comment currently says it is captured before busyCursorWhile and read by run(IProgressMonitor). That is no longer true, so I update it, and I rewrite the file header to describe the new order of events.

Cancellation is the one visible behaviour change. The runnable checks monitor.isCanceled() after resolving. If cancelled, it drops the result and throws InterruptedException. run() treats that as "open nothing" and returns quietly instead of printing the stack trace. An InvocationTargetException is still printed and still opens nothing. A null property gives the same outcome as before: the runnable returns at once, run() sees the null snapshot, and nothing opens.

The examples come out as follows. For an ImportedProperty that is imported but has no local row, the old code calls isImported twice, runs the DAO lookup twice, gets null, and shows the imported view, all on the UI thread. The new code calls isImported once and looks up once, both under the busy cursor, then shows the same view. For a plain property that is not imported, the old code makes two isImported calls on the UI thread and opens the common action. The new code makes one call in the background and opens the same common action. Neither caller changes: both still create the action with no arguments and call run().

A test should pin down the resolution table with a stubbed OfferBank and DAO. It needs four cases: imported with a hit, imported without a hit, ImportedProperty not imported, and plain not imported. Each case should show which of the two openers runs and that the DAO is hit at most once. Two more tests are worth having. One should cancel the monitor and check that nothing opens and nothing is printed. The other should change the selection while the runnable runs and check that the original offer is the one opened.

@@ -1,10 +1,11 @@
 /*
  * Opens an offer, either through the common property open action or in the offer bank's imported
- * property view. run() resolves a local property: imported offers are looked up in the property
- * DAO by source, agency login and original id, and plain properties unknown to the offer bank are
- * used as they are. If nothing is resolved, run() stores the active page and runs this object
- * under a busy cursor, and run(IProgressMonitor) opens the imported property view on the UI
- * thread.
+ * property view. run() captures the property and runs this object under a busy cursor.
+ * run(IProgressMonitor) resolves a local property off the UI thread: imported offers are looked up
+ * in the property DAO by source, agency login and original id, and plain properties unknown to the
+ * offer bank are used as they are. Back on the UI thread, run() opens the resolved property with
+ * the common action, or the imported property view if nothing was resolved. Cancelling the busy
+ * cursor opens nothing.
  */
 package com.seldafen.platform3000.offerbank.ui.actions;
 
@@ -20,7 +21,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -30,10 +30,22 @@
 public class PropertyOpenAction extends PropertyAction implements IRunnableWithProgress {
 	
 	/**
-	 * Active workbench page, captured in run() before busyCursorWhile. run(IProgressMonitor) reads
-	 * it, so it must be set first.
+	 * Active workbench page the imported property view is shown in, looked up in run() once the
+	 * offer has been resolved.
 	 */
 	private IWorkbenchPage page;
+	
+	/**
+	 * Property being opened, captured on the UI thread in run() so that run(IProgressMonitor)
+	 * works on the same offer even if the selection changes meanwhile.
+	 */
+	private volatile Property property;
+	
+	/**
+	 * Local property resolved by run(IProgressMonitor), or null when the offer has to be shown in
+	 * the imported property view.
+	 */
+	private volatile Property localProperty;
 	
 	public  PropertyOpenAction()  {
 		setEnabled(false);
@@ -46,59 +58,78 @@
 	
 	@Override
 	public void run() {
-		Property p = null;
+		property = getProperty();
+		localProperty = null;
 		try {
-			if (getProperty() instanceof ImportedProperty && OfferBank.getInstance().isImported(getProperty())) {
-				p = Platform5000UI.getDefault().getPropertyDAO().getByOryginalId(getProperty().getOfferSource(), getProperty().getSourceAgencyLogin(), getProperty().getOryginalId());
-			}
-			// Repeats the DAO lookup when the first branch found nothing, which also covers plain
-			// properties that the offer bank reports as imported.
-			if (p == null && OfferBank.getInstance().isImported(getProperty())) {
-				p = Platform5000UI.getDefault().getPropertyDAO().getByOryginalId(getProperty().getOfferSource(), getProperty().getSourceAgencyLogin(), getProperty().getOryginalId());
-			}
-			// An ImportedProperty that is not imported leaves p null, so it opens in the offer
-			// bank view below.
-			if (!(getProperty() instanceof ImportedProperty) && !OfferBank.getInstance().isImported(getProperty())) {
-				p = getProperty();
-			}
-		} catch (PlatformDataException e) {
+			IProgressService service = PlatformUI.getWorkbench().getProgressService();
+			service.busyCursorWhile(this);
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return;
+		} catch (InterruptedException e) {
+			// Cancelled by the user while the offer was being resolved; open nothing.
+			return;
 		}
-		if (p != null) {
-			new com.seldafen.agencja3000.common.ui.actions.PropertyOpenAction(p).run();
+		if (property == null) { return; }
+		if (localProperty != null) {
+			new com.seldafen.agencja3000.common.ui.actions.PropertyOpenAction(localProperty).run();
 		} else {
-			try {
-				page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IProgressService service = PlatformUI.getWorkbench().getProgressService();
-				service.busyCursorWhile(this);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			openImportedView(property);
 		}
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) 
 			throws InvocationTargetException, InterruptedException {
-		if (getProperty() == null) { return; }
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				try {
-					// The original id is the secondary view id, so each offer gets its own view
-					// instance. VIEW_CREATE creates the view without making it visible, hence the
-					// explicit bringToTop and setFocus.
-					IViewPart part = page.showView("com.seldafen.offerbank.property.view", ""+getProperty().getOryginalId(), IWorkbenchPage.VIEW_CREATE);
-					ImportedPropertyView view = (ImportedPropertyView)part;
-					view.setProperty(getProperty());
-					page.bringToTop(part);
-					part.setFocus();
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
+		if (property == null) { return; }
+		monitor.beginTask("Wyszukiwanie oferty", IProgressMonitor.UNKNOWN);
+		try {
+			localProperty = resolveLocalProperty(property);
+			if (monitor.isCanceled()) {
+				localProperty = null;
+				throw new InterruptedException();
 			}
-		});
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Finds the local copy of an offer. An imported offer is looked up in the property DAO by
+	 * source, agency login and original id; a plain property unknown to the offer bank is used as
+	 * it is. An ImportedProperty that is not imported, or a failed lookup, gives null, so the offer
+	 * opens in the imported property view.
+	 */
+	private Property resolveLocalProperty(Property source) {
+		try {
+			if (OfferBank.getInstance().isImported(source)) {
+				return Platform5000UI.getDefault().getPropertyDAO().getByOryginalId(source.getOfferSource(), source.getSourceAgencyLogin(), source.getOryginalId());
+			}
+			if (!(source instanceof ImportedProperty)) {
+				return source;
+			}
+		} catch (PlatformDataException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the offer bank's view for the offer on the active page. The original id is the
+	 * secondary view id, so each offer gets its own view instance. VIEW_CREATE creates the view
+	 * without making it visible, hence the explicit bringToTop and setFocus.
+	 */
+	private void openImportedView(Property source) {
+		try {
+			IViewPart part = page.showView("com.seldafen.offerbank.property.view", ""+source.getOryginalId(), IWorkbenchPage.VIEW_CREATE);
+			ImportedPropertyView view = (ImportedPropertyView)part;
+			view.setProperty(source);
+			page.bringToTop(part);
+			part.setFocus();
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
